A legal group row has an expand icon and a response section under its title, but the binding offers no way to open or close the group. Each caller has to dig into the nested item binding and turn the icon by hand. The binding should be able to show or hide the response section, keep the icon in step, and report whether the group is currently open.

Today `bind` looks up `layout_response` as a plain `View`, hands it to `AdapterLegalItemBinding.bind`, and keeps only the resulting nested binding. The view it found is then dropped. The public surface is `expandIcon`, `responseLayout` (the nested binding), `textViewCF` and its alias `legalTitle`. The group view holder reads `expandIcon` and `responseLayout` separately. So opening or closing a group means toggling the response section's visibility through whatever the nested binding exposes and rotating the arrow as a separate step. Those two steps belong together, and this layout is the one place that knows both views.

I want the binding itself to hold the view found at `layout_response`. It will gain a `setExpanded(boolean)` that switches that view between `View.VISIBLE` and `View.GONE` and sets the expand icon's rotation to 180 or 0 degrees, and an `isExpanded()` that reads the visibility back. The code also suggests reaching the section's view through the nested binding, probably via its `getRoot()`. That type lives elsewhere, though, and I would have to check what it exposes. The view that `bind` already holds is certainly the right one, so keeping it costs one private field and one more constructor argument. The constructor is private, so the signature change stays inside this class.

Rotating the arrow rather than swapping its drawable avoids guessing at icon resource ids. It fits the common pattern of a single chevron that flips. If the icon already carries a rotation from the layout, setting it to 0 or 180 replaces that value, which is intended. `isExpanded()` only counts `VISIBLE` as open. A section that the layout or another caller sets to `INVISIBLE` reads as closed, and a later `setExpanded(true)` shows it. Nothing runs at `bind` time, so a freshly bound group keeps whatever visibility and rotation the layout gives it. `inflate` still delegates to `bind` unchanged, and the fields and missing-id behaviour stay as they are. The nested bind still happens before the `legal_title` lookup, exactly as the existing comment says.

Callers do not have to change. `legalTitle`, `expandIcon`, `responseLayout` and `getRoot()` keep their types and values, so the holder compiles and behaves as before. Later it can replace its own arrow handling with a call to `setExpanded`, but that is optional.

As an example, take a row whose response section starts as `VISIBLE` with the icon at rotation 0. Today, the only way to collapse it is to toggle the nested section and turn the arrow separately. With the new code, `setExpanded(false)` leaves the section `GONE` with rotation 0, and `isExpanded()` returns false. A following `setExpanded(true)` gives `VISIBLE` with rotation 180, and `isExpanded()` returns true. A test should bind a small tree containing `iv_expand`, `layout_response` and `legal_title`, call `setExpanded` both ways and check the section's visibility, the icon's rotation and `isExpanded()`. It should also check that `INVISIBLE` reads as not expanded.

@@ -32,13 +32,35 @@
    */
   public final TextViewCF legalTitle;
 
+  /**
+   * The view found at layout_response itself, whose visibility setExpanded switches.
+   */
+  private final View responseView;
+
   private LegalGroupBinding(LinearLayout rootView, ImageView expandIcon,
-      AdapterLegalItemBinding responseLayout, TextViewCF textViewCF) {
+      AdapterLegalItemBinding responseLayout, View responseView, TextViewCF textViewCF) {
     this.legalTitle = textViewCF;
     this.rootView = rootView;
     this.expandIcon = expandIcon;
     this.responseLayout = responseLayout;
+    this.responseView = responseView;
     this.textViewCF = textViewCF;
+  }
+
+  /**
+   * Shows or hides the response layout and turns the expand icon to match, so a group can be
+   * opened and closed without reaching into the nested binding.
+   */
+  public void setExpanded(boolean expanded) {
+    responseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Whether the response layout is currently shown; INVISIBLE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return responseView.getVisibility() == View.VISIBLE;
   }
 
   public LinearLayout getRoot() {
@@ -81,7 +103,7 @@
 
       // The root must be a LinearLayout for this cast to succeed.
       return new LegalGroupBinding((LinearLayout) rootView, expandIcon, binding_responseLayout,
-          textViewCF);
+          responseLayout, textViewCF);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
